The verification status screen asks the server for the status once and never again. Someone who waits on it while the review is pending keeps seeing the pending state after the review is decided, and coming back from another app does not help.

The screen should update itself: on every return to it, and about every half minute while it is in view and the review is pending. Nothing should be requested on a timer when it is out of view. Each update must look the same as a freshly opened screen. Once a status is showing, a failed update should not pop up a message.

The header comment describes the current behaviour plainly: the screen sends one GET request and fills its views from that reply. Nothing in the fields holds a timer or a notion of being in view, so whatever the first reply says is what the user looks at until the screen is opened again. For a settled result that is tolerable, but status 0 means under review, and that is the one state that is expected to change by itself.

Take a first reply with status 0, and suppose the review passes a minute later, so the server would now answer 1. Under the present lines no second question is asked, and the pending text stays for as long as the user waits. Under the new lines the first reply sets `underReview` to true, a request goes out thirty seconds after it, and another thirty seconds after that reply. The first answer carrying status 1 replaces the text and sets `underReview` to false, after which no further timed request is planned.

There are two moments worth asking again. One is the return to the screen, which Android reports through `onRestart`. That callback runs only after a stop, never on the first opening, so it does not double the initial load the way a request in `onStart` would. I ask again there whatever the last status was, because the user may have been away a long time, and because a first load that failed deserves another try.

The other moment is the wait itself. I want the timer to run only while the status is pending and the screen is in view, since a settled status gains nothing from being polled and a hidden screen has nobody looking at it. So `onStart` sets `screenVisible`, `onStop` clears it and cancels whatever is queued, and `scheduleRecheck` refuses to queue anything unless both conditions hold. A reply that lands after the screen is stopped therefore cannot restart the timer.

I considered a fixed repeating timer started with the screen, but it would send requests regardless of whether the previous one has been answered. Planning the next request only when a reply or a failure comes in paces it by the server. `scheduleRecheck` also removes any queued task before posting a new one, so if a return to the screen overlaps with an earlier request, two replies still leave only one request waiting.

Replies could in principle arrive out of order in that overlap, with an older pending answer landing after a newer decided one. In that case the screen briefly shows pending again, but that same answer sets `underReview` back to true and so plans another request, which corrects it. That seems good enough to me without numbering requests.

Asking more than once exposes an assumption in how the status view is written. The comment on the status codes says status 2 shows the error note in smaller, left-aligned text, and that styling belongs to the view, not to the text. With a single reply it never needs undoing. With several, a reply of 2 followed by a reply of 0 would show the pending text small and left-aligned, which no freshly opened screen does.

So `initView` now records the text, gravity and size that the layout gives `status_text`, and `resetStatusText` puts them back before each reply is applied. Restoring the text as well covers a status code that has no wording of its own: it falls back to what the layout shows and does not keep the wording of the previous reply. `getTextSize` returns pixels while the single-argument `setTextSize` takes scaled units, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`, otherwise the text would grow on dense displays.

The reset and the new wording happen in the same callback, and since that callback already writes to views it is presumably delivered on the main thread. No frame is drawn between the two, so the user should see no flicker. The same assumption lets me use plain boolean fields and a `Handler` created with the activity, without any locking.

Failures need a decision too. Today a failure reply with a non-empty `msg` produces a toast, which is right when the user has just opened the screen and sees nothing. Repeated every thirty seconds during a network outage it would be a nuisance, for requests the user never made by hand. With a failure reply whose `msg` is "timeout", the present lines show that toast every time; the new lines show it only while `idcardBean` is still null, meaning no status has been parsed yet.

Using `idcardBean` for this avoids a second request method or an extra parameter on `getBindStatus`, which is public and keeps its signature. It also treats a failed first load sensibly: if the user leaves and returns, the field is still null, so a second failure is announced again. The field's comment claims that it is only read in the success callback, which stops being true, so I correct it, along with the comment on `getBindStatus` about the views keeping their layout defaults.

A failed re-check should not end the waiting, so the failure callback calls `scheduleRecheck` as well, after its own error handling. Because `underReview` keeps its last value, a pending screen tries again after the interval, and a screen that is not pending does nothing. The success callback makes its call after the catch, so a malformed payload that throws is logged as before and does not stop later attempts either. I read the status into `underReview` inside the existing try, so a surprise in the parsed bean stays contained there.

Thirty seconds is a judgement: short enough that someone watching notices the result soon, long enough to be light on the server, and kept in one constant. The account screen and the card binding screen both open this one with an ordinary Intent, and nothing about that entry changes. The new `Handler` and `TypedValue` imports are platform classes, so no dependency is needed.

A test should feed replies through a fake client and control the clock. It should pin down that a pending reply leads to exactly one request after the interval, that a decided reply leads to none, and that stopping the screen cancels the queued one. It should also check that a return sends one request immediately while the first opening sends only its own, that status 2 followed by 0 ends with the layout's gravity and size, and that a failure toasts before the first status but not after it.

@@ -1,5 +1,7 @@
 /*
- * Shows the state of the user's real-name verification. It sends one GET request, reads the "data"
+ * Shows the state of the user's real-name verification. It sends a GET request when it opens, each
+ * time the user comes back to it, and at intervals while it is in view and the verification is
+ * still under review. For every successful reply it reads the "data"
  * object of the reply into an IdcardBean with Gson, and fills the date, name, card number and
  * phone views from it. The status code, and for status 3 the check count, decide three things: the
  * status text, whether the rebind link shows, and whether the error note shows. Tapping the rebind
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,34 @@
     private TextView rebind_text,error_text;
     private TextView time_text,status_text,truth_name_text,card_num_text,phone_num_text;
     /**
-     * Stays null until a successful reply has been parsed, and is only read inside that success
-     * callback.
+     * Stays null until a successful reply has been parsed, and then holds the latest one. The
+     * failure callback reads it to tell whether a status is already on screen.
      */
     private MyAccountResponse.DataBean.IdcardBean idcardBean;
+
+    /**
+     * Pause between a reply and the next automatic request while the review is pending.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getBindStatus();
+        }
+    };
+    /**
+     * True while the latest parsed status is 0, the only one that is asked for again on a timer.
+     */
+    private boolean underReview;
+    private boolean screenVisible;
+    /**
+     * What the layout gives status_text, kept so that each reply starts from the same look. The
+     * size is in pixels.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultStatusGravity;
+    private float defaultStatusTextSize;
 
 
     @Override
@@ -65,6 +93,9 @@
         registerTopBar(getString(R.string.real_info));
         time_text = (TextView) findViewById(R.id.time_text);
         status_text = (TextView) findViewById(R.id.status_text);
+        defaultStatusText = status_text.getText();
+        defaultStatusGravity = status_text.getGravity();
+        defaultStatusTextSize = status_text.getTextSize();
         truth_name_text = (TextView) findViewById(R.id.truth_name_text);
         card_num_text = (TextView) findViewById(R.id.card_num_text);
         phone_num_text = (TextView) findViewById(R.id.phone_num_text);
@@ -74,9 +105,52 @@
 
     }
 
-    /**
-     * Sends a GET with no parameters; the reply arrives later through the listener, so the views
-     * keep their layout defaults until then.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so the
+     * request sent from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBindStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Plans the next automatic request, if the review is pending and the screen is in view. Any
+     * request already planned is dropped first, so at most one is waiting.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (underReview && screenVisible) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts status_text back to the text, gravity and size that the layout gave it.
+     */
+    private void resetStatusText() {
+        status_text.setText(defaultStatusText);
+        status_text.setGravity(defaultStatusGravity);
+        status_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+    }
+
+    /**
+     * Sends a GET with no parameters; the reply arrives later through the listener, so until then
+     * the views keep their layout defaults or the values of the previous reply.
      */
     public void getBindStatus() {
         RequestParams params = new RequestParams();
@@ -99,6 +173,10 @@
                                 card_num_text.setText(isEmptyStr(idcardBean.getIdCardNo()));
                                 phone_num_text.setText(isEmptyStr(idcardBean.getTel()));
 
+
+                                underReview = idcardBean.getStatus() == 0;
+                                // An earlier reply may have left its own text, gravity and size.
+                                resetStatusText();
 
                                 // Status codes map to text as follows: 0 is under review, 1
                                 // passed, and 2 shows the error note in smaller left-aligned text.
@@ -160,21 +238,25 @@
                             // payload can be inspected.
                             Log.e("bindCard=", "success handling failed--------->" + responseObj, e);
                         }
+                        scheduleRecheck();
                     }
 
                     @Override
                     public void onFailure(Object responseObj) {
                         // Failure replies are parsed as JSON, and a non-empty "msg" is shown as a
-                        // toast. A reply that cannot be parsed is ignored silently.
+                        // toast as long as no status is on screen yet. Later failures stay quiet,
+                        // because the user did not ask for those requests. A reply that cannot be
+                        // parsed is ignored silently.
                         LogUtils.i("bindCard=", "fail------------>" + responseObj);
                         try {
                             JSONObject jsonObject = new JSONObject(responseObj.toString());
-                            if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                            if (idcardBean == null && jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
                                 toastUtil(thisActivity, jsonObject.getString("msg"));
                             }
 
                         } catch (Exception e) {
                         }
+                        scheduleRecheck();
 
                     }
                 })));
